An airdrop the user has already received gets the same live "grab" button as one that can still be opened. A tap on it does nothing, and the detail button stays hidden, so the user sees a button that looks usable but is dead. Received airdrops should get the same greyed-out look as expired or fully grabbed ones, with a received label and the detail button shown. Callers also need a way to change the status of the airdrop already on screen, for example when it runs out or expires during the countdown. The countdown should stop and the dialog should switch to the finished look.

Today `showAirdrop` sets the open button in two stages. While `remainingSeconds` is above zero it shows the countdown text and hides the detail button. Once the wait is over it looks at `status`. Status 3 and status 2 each get a grey label on `disabledBackground` with the detail button visible. Every other value, including 1, falls into the final else: the "grab" label in white on the `video_chat_card_dialog_use_btn` drawable, with the detail button gone. The inline comment says so directly: 0 and 1 both reach the enabled open button, though `onClick` ignores taps unless status is 0.

That comment describes the weakness exactly. For status 1 (already received) the user gets a button drawn as active. The tap guard in `onClick` (`remainingSeconds <= 0 && status == 0`) then swallows the tap, and there is no route to the detail screen, because `detailButton` is `GONE`. The expired and all-grabbed cases already solve this with the disabled look plus the detail button. Received is the same kind of finished state and should look the same, with its own label.

The second gap is that the status is fixed once `showAirdrop` returns. Between the opening of the dialog and the end of the countdown the airdrop can run out or expire. Nothing on the dialog can take that news. `status` is package-private, so only helpers in this package can touch it. Callers in the IM code, which build the dialog with `new AirdropOpenDialog(...)` and then `showAirdrop`, have no public way to update it. A public method that takes the new status and redraws the button is the smallest thing that covers this, and users have to call it by name, so I am calling it `updateStatus(int)`.

To keep `showAirdrop` and the new method from drifting apart, I move the finished-state rendering into one private method, `applyFinishedButtonState`. `showAirdrop` calls it right after clamping `remainingSeconds` to 0, in the same spot as the old inline block. Its branches are: 3 gives the all-grabbed label, 2 gives the expired label, 1 gives a new received label, and anything else gives the enabled grab button. The three disabled branches share four lines (text, grey colour, `disabledBackground`, detail visible) that differ only in the text, so I put those in a small `setDisabledOpenButton(String)` helper. The final else keeps exactly what it did before, so status 0, and any unexpected value such as 4, still renders the same as today.

The gift animation choice has the same issue. It depends on `airdropType` and `remainingSeconds`, and an update that ends the countdown early should switch from the send animation to the receive one. I move that block into `loadGiftAnimation` unchanged and call it from both places. Types other than 1 and 2 still load nothing.

I chose a public update method over letting callers call `showAirdrop` again. `showAirdrop` reloads the avatar, rebuilds the title and recomputes `remainingSeconds` from `openEndTime`. It would also restart the countdown if the end time were still ahead, which is wrong once the status says the airdrop cannot be opened. I also decided against exposing `status` publicly, because a raw field write would not redraw anything.

The behaviour of `updateStatus` follows from what the status means.

Any status other than 0 means the airdrop is closed for good. The method drops queued ticks with `countdownHandler.removeMessages(0)`, which is the same call `showAirdrop` uses to stop a second countdown. It sets `remainingSeconds` to 0 and then renders the finished look and the receive animation. Dropping the tick matters. CountdownHandler restores the open button when it reaches zero, and it probably does not check `status` when it does. If the tick were left queued, it would probably repaint the grab button over the expired label a few seconds later.

Status 0 during a running countdown only stores the field and returns. The countdown ends as it does now, and the handler's own restore takes over. Status 0 after the wait redraws the enabled button. Setting `remainingSeconds` to 0 also keeps `onClick` consistent, because its guard now fails only on status, which is what should block the tap.

Two guards keep the method safe. If `airdropId` is empty, `showAirdrop` never filled the dialog, so `disabledBackground` has not been set up; the method returns early. It also returns when the dialog is not showing. AirdropDismissListener clears the handler on dismiss, probably to null, so touching `countdownHandler` after dismiss could fail. A dismissed dialog also has nothing left to redraw. `isShowing()` is the plain `Dialog` check, and `BaseDialog` is clearly a `Dialog`, since the file already calls `getWindow`, `setCancelable` and `dismiss` on it.

For readability I name the four status values as package-private constants: `STATUS_OPENABLE`, `STATUS_RECEIVED`, `STATUS_EXPIRED` and `STATUS_ALL_GRABBED`, with values 0 to 3. They replace the one-line comment on `status`, and the new methods and the `onClick` guard use them. The values do not change, so whatever the server sends and the callers pass still means the same thing. OpenResultCallback, which marks the airdrop unavailable, probably writes these same fields directly and is unaffected.

Some comments need mending. The comment in `showAirdrop` claiming 0 and 1 both reach the enabled button would become false, so it goes, and the new method's Javadoc states the mapping instead. I add a sentence to the `showAirdrop` Javadoc about which statuses get the disabled look, and one to the class header about the update path.

Example one: `showAirdrop` with status 1 and an `openEndTime` of 1000 while the clock reads 1005 seconds. Today `remainingSeconds` is computed as -5 and clamped to 0. The button reads the grab label in white on the enabled drawable, the detail button is `GONE`, and a tap does nothing. With the change, the same input clamps to 0 and then shows the received label in `color_BDBDBD` on `disabledBackground`, with `detailButton` `VISIBLE`, so the user can open the detail screen. For status 0 with the same times, both versions show the enabled grab button.

Example two: `openEndTime` 1000 at a clock of 970 gives 30, so a countdown starts, the send animation plays and the detail button is hidden. Ten seconds later the caller calls `updateStatus(3)`. The queued tick is removed, `remainingSeconds` becomes 0, the button shows the all-grabbed label greyed out, the detail button appears, and the gift view loads the receive animation for the type. Calling `updateStatus(0)` at the same moment only stores 0, and the countdown continues from wherever it is.

One edge I leave alone is the open animation. If it is already playing when a non-zero status arrives, its callback will still send the request. The server is the authority there, and OpenResultCallback already handles a failed open by marking the airdrop unavailable, probably through these same fields.

Tests should pin down five things. Status 1 after the wait renders the disabled look with the detail button visible. Statuses 0, 2 and 3 render exactly as before. `updateStatus` with a non-zero value during a countdown leaves no queued message 0 and sets `remainingSeconds` to 0. `updateStatus(0)` during a countdown leaves the countdown untouched. `updateStatus` before `showAirdrop`, or after dismiss, changes nothing.

@@ -5,7 +5,9 @@
  * remainingSeconds down and restores the open button at zero. A tap on the open button only plays
  * the open animation, whose callback sends the request, and OpenResultCallback then reports to
  * openListener and dismisses or marks the airdrop unavailable. Package-private fields are shared
- * state that those helper classes read and write directly.
+ * state that those helper classes read and write directly. updateStatus lets a caller change the
+ * status of the airdrop on screen; any status but 0 stops the countdown and shows the finished
+ * look.
  */
 package com.pelraria.busniess.airdrops.dialog;
 
@@ -66,8 +68,16 @@
      * wait ends, and onClick opens only at 0 or less.
      */
     int remainingSeconds;
-    // 0 = can be opened, 1 = already received, 2 = expired, 3 = all grabbed
+    // One of the STATUS_ values below.
     int status;
+    /** Can be opened once the countdown is over. */
+    static final int STATUS_OPENABLE = 0;
+    /** Already received by this user. */
+    static final int STATUS_RECEIVED = 1;
+    /** Expired before it was opened. */
+    static final int STATUS_EXPIRED = 2;
+    /** Every share has been grabbed. */
+    static final int STATUS_ALL_GRABBED = 3;
     AirdropOpenListener openListener;
     /**
      * Seconds since the epoch, matching the System.currentTimeMillis() / 1000 it is compared with;
@@ -116,7 +126,7 @@
         final int id = view.getId();
         if (id != R.id.iv_close) {
             if (id != R.id.tv_detail) {
-                if (id == R.id.tv_open && this.remainingSeconds <= 0 && this.status == 0) {
+                if (id == R.id.tv_open && this.remainingSeconds <= 0 && this.status == STATUS_OPENABLE) {
                     this.openSvgView.setVisibility(View.VISIBLE);
                     this.openSvgView.setCallback(new AirdropOpenAnimCallback(this));
                     SVGALoader.loadIntoView(this.openSvgView, "airdrops_open.svga");
@@ -144,7 +154,9 @@
     
     /**
      * Fills the dialog and shows it. Returns early when airdropId is empty. headImg is loaded into the
-     * avatar view; nickName prefixes the title.
+     * avatar view; nickName prefixes the title. Once the wait is over, statuses 1, 2 and 3 get the
+     * disabled open button with the detail button shown; any other status gets the enabled open
+     * button.
      */
     public void showAirdrop(final String senderId, final String airdropId, final int airdropType, final int status, final int openEndTime, final String headImg, final String nickName) {
         if (TextUtils.isEmpty(airdropId)) {
@@ -186,49 +198,89 @@
         }
         else {
             this.remainingSeconds = 0;
-            // Only statuses 3 and 2 get the disabled look; 0 and 1 both reach the enabled open
-            // button, though onClick still ignores taps unless status is 0.
-            if (this.status == 3) {
-                this.openButton.setText("\u7a7a\u6295\u5df2\u88ab\u62a2\u5149");
-                this.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
-                this.openButton.setBackground(this.disabledBackground);
-                this.detailButton.setVisibility(View.VISIBLE);
-            }
-            else if (this.status == 2) {
-                this.openButton.setText("\u7a7a\u6295\u5df2\u8fc7\u671f");
-                this.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
-                this.openButton.setBackground(this.disabledBackground);
-                this.detailButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.openButton.setText("\u62a2\u7a7a\u6295");
-                this.openButton.setTextColor(ResourceUtils.getColor2(R.color.white));
-                this.openButton.setBackground(ResourceUtils.getDrawable2(R.drawable.video_chat_card_dialog_use_btn));
-                this.detailButton.setVisibility(View.GONE);
-            }
-        }
-        // The send animation plays while counting down and the receive one once the wait is over;
-        // types other than 1 and 2 load neither.
-        if (this.airdropType == 1) {
-            if (this.remainingSeconds > 0) {
-                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_luxury_send.svga");
-            }
-            else {
-                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_luxury_receive.svga");
-            }
-        }
-        else if (this.airdropType == 2) {
-            if (this.remainingSeconds > 0) {
-                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_super_send.svga");
-            }
-            else {
-                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_super_receive.svga");
-            }
-        }
+            this.applyFinishedButtonState();
+        }
+        this.loadGiftAnimation();
         // On a finishing activity the dialog stays hidden, even though the fields are set and a
         // countdown may already be queued.
         if (!this.activity.isFinishing()) {
             super.show();
+        }
+    }
+
+    /**
+     * Changes the status of the airdrop already on screen, for example when it is grabbed out or
+     * expires during the countdown. Does nothing before showAirdrop has filled the dialog or once
+     * it is no longer showing. Any status but 0 drops the queued countdown tick, since the airdrop
+     * can no longer be opened, and shows the finished look; status 0 during a countdown only
+     * stores the value and lets the countdown end as before.
+     */
+    public void updateStatus(final int status) {
+        if (TextUtils.isEmpty(this.airdropId) || !this.isShowing()) {
+            return;
+        }
+        this.status = status;
+        if (status != STATUS_OPENABLE) {
+            this.countdownHandler.removeMessages(0);
+            this.remainingSeconds = 0;
+        }
+        else if (this.remainingSeconds > 0) {
+            return;
+        }
+        this.applyFinishedButtonState();
+        this.loadGiftAnimation();
+    }
+
+    /**
+     * Sets the buttons once the wait is over. Received, expired and all-grabbed airdrops get the
+     * disabled look with the detail button; any other status gets the enabled open button, which
+     * onClick opens only for status 0.
+     */
+    private void applyFinishedButtonState() {
+        if (this.status == STATUS_ALL_GRABBED) {
+            this.setDisabledOpenButton("\u7a7a\u6295\u5df2\u88ab\u62a2\u5149");
+        }
+        else if (this.status == STATUS_EXPIRED) {
+            this.setDisabledOpenButton("\u7a7a\u6295\u5df2\u8fc7\u671f");
+        }
+        else if (this.status == STATUS_RECEIVED) {
+            this.setDisabledOpenButton("\u5df2\u9886\u53d6");
+        }
+        else {
+            this.openButton.setText("\u62a2\u7a7a\u6295");
+            this.openButton.setTextColor(ResourceUtils.getColor2(R.color.white));
+            this.openButton.setBackground(ResourceUtils.getDrawable2(R.drawable.video_chat_card_dialog_use_btn));
+            this.detailButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setDisabledOpenButton(final String text) {
+        this.openButton.setText(text);
+        this.openButton.setTextColor(ResourceUtils.getColor2(R.color.color_BDBDBD));
+        this.openButton.setBackground(this.disabledBackground);
+        this.detailButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The send animation plays while counting down and the receive one once the wait is over;
+     * types other than 1 and 2 load neither.
+     */
+    private void loadGiftAnimation() {
+        if (this.airdropType == 1) {
+            if (this.remainingSeconds > 0) {
+                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_luxury_send.svga");
+            }
+            else {
+                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_luxury_receive.svga");
+            }
+        }
+        else if (this.airdropType == 2) {
+            if (this.remainingSeconds > 0) {
+                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_super_send.svga");
+            }
+            else {
+                SVGALoader.loadIntoView(this.giftSvgView, "airdrops_super_receive.svga");
+            }
         }
     }
 
